On an automatic apply request, the agree and disagree buttons stay live after the user has tapped one of them, until the message's status changes. A second tap, or a tap on the opposite button, goes straight through, so one request can be answered twice or with contradictory answers. Once a button is tapped, both should visibly stop accepting taps while the answer is under way. They should become usable again after about three seconds if no decision arrives. A reused row must never show another request's buttons as blocked. The agreed and disagreed texts stay as they are.

Today setItemClickListener hands the caller's listener directly to disagreeBtn and agreeBtn, so every tap is delivered. The only thing that takes the buttons off screen is a bind in which msgData.status is 3 or 4, when operations goes to GONE and applyResult shows a text. Between the tap and that bind, nothing in the view records that the user has already answered. The listener probably starts a network request, so that gap can be long enough for an impatient second tap.

Take a message with status 0 and a user who taps agree and then disagree half a second later. Under the present lines the listener runs twice, once with each button, and which answer wins depends on whatever handles them. With the lock, the first tap sets answering to true and reaches the listener; the second tap finds the buttons disabled and goes nowhere. The listener still receives the tapped view itself, so whatever it reads from that view's tags keeps working.

I want this inside the item view rather than in the listener. The view owns both buttons and knows when a row is rebound, while a listener would have to track the state of each row from outside. Wrapping the listener in setItemClickListener is the natural point, because that is where both buttons get it. The parameter only becomes final, which does not alter the signature. A null listener still has to clear the buttons as it does now, so I pass null through instead of wrapping it.

The wrapper locks before it calls the listener, and the order matters. If the listener updates the message and rebinds synchronously, that bind has to be able to release the lock; locking afterwards would leave a freshly settled row marked as busy. I also keep an explicit check of answering in the wrapper, although both buttons are disabled. Two fingers can press both buttons almost together, and a click that is already queued should not depend on how a given platform version treats a view disabled in the meantime.

The lock cannot wait for a status change alone. If the request fails, status probably stays where it was and perhaps nothing rebinds the row, which would leave the user with dead buttons. So the lock also runs out after 3000 milliseconds through a Runnable posted on rootView. A tap at 3.5 seconds on a request that is still undecided goes through again, exactly as it would today. That is a compromise: a very slow request can still be answered twice, but the view has no failure signal to react to, and permanently blocked buttons would be worse. For the same reason, if the listener opens a confirmation that the user cancels at once, the buttons stay dimmed for the rest of those three seconds.

Row reuse is the other trap. bindData overwrites the tag_data tag on each bind, so just before that happens the old tag still tells me which message the row held. If the row is locked and that tag is not the incoming msgData, I release the lock. Binding the same object again while it is undecided keeps the lock, which is right, because the list may refresh for unrelated reasons during the request. The comparison is by identity, so a reloaded copy of the same message frees the buttons early; that falls back to the present behaviour and blocks nobody.

Cases 3 and 4 repeat the same three calls and differ only in the string resource. Both now also have to end the lock, so I fold them into one showResult helper instead of adding a further line to each. A message with status 3 still hides operations and shows shadow_apply_has_agree, and status 4 still shows shadow_apply_disagree1. The default branch needs nothing new, since a locked row that is still undecided should keep its buttons on screen, only dimmed.

All state changes go through setAnswering, which sets the flag, enables or disables both buttons, and puts the alpha of operations at 0.5 or 1. It always removes the pending unlockTask before it posts a new one, so a timer left from an earlier tap cannot cut a later lock short. Restoring the alpha to 1 assumes the layout leaves that container opaque, which is probably so but worth a glance. PersonalMessageViewManager registers this class under 40, and that registration is unaffected. Since agreeBtn and disagreeBtn are separate views, any code that sets its own click listener on them directly would bypass the lock, and that still has to be checked.

A test should tap agree and then disagree and expect exactly one listener call, carrying agreeBtn. It should then advance the main looper past three seconds and expect a new tap to be delivered. Two more cases matter: binding a different message while locked must give enabled buttons at full alpha, and binding the same message with status 3 must show the agreed text and clear the lock. Rebinding the same undecided message within the three seconds should leave both buttons disabled, and a null listener should still be accepted.

@@ -15,6 +15,19 @@
 import cn.peldarel.baobao.chat.base.widget.BaseChatItemView;
 
 public class PersonalAutoApplyContentItemView extends BaseChatItemView<MsgData> {
+
+    // How long the buttons stay locked after a tap when no decision arrives.
+    private static final long ANSWER_LOCK_MS = 3000;
+
+    // True from a tap on either button until the answer is settled or the lock runs out.
+    private boolean answering = false;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setAnswering(false);
+        }
+    };
 
     private TextView noteView = null;
 
@@ -41,10 +54,22 @@
     }
 
     @Override
-    public void setItemClickListener(View.OnClickListener listener) {
-        // Only the two buttons receive the listener; the base implementation is skipped.
-        disagreeBtn.setOnClickListener(listener);
-        agreeBtn.setOnClickListener(listener);
+    public void setItemClickListener(final View.OnClickListener listener) {
+        // Only the two buttons lead to the listener, and taps made while an answer is under way
+        // are dropped; the base implementation is skipped.
+        View.OnClickListener answerListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answering) {
+                    return;
+                }
+                // Lock first, so that a rebind made by the listener can release it again.
+                setAnswering(true);
+                listener.onClick(view);
+            }
+        };
+        disagreeBtn.setOnClickListener(answerListener);
+        agreeBtn.setOnClickListener(answerListener);
     }
 
     @Override
@@ -55,6 +80,11 @@
 
         noteView.setText(noticeStr);
 
+        // The old tag still names the previous message: a reused row must not keep its lock.
+        if (answering && agreeBtn.getTag(R.id.tag_data) != msgData) {
+            setAnswering(false);
+        }
+
         // Tags are set before the status switch on every bind, so both buttons point at the
         // current message even while hidden.
         agreeBtn.setTag(R.id.tag_data, msgData);
@@ -64,14 +94,10 @@
         // buttons.
         switch (msgData.status) {
             case 3:
-                operations.setVisibility(View.GONE);
-                applyResult.setVisibility(View.VISIBLE);
-                applyResult.setText(rootView.getResources().getString(R.string.shadow_apply_has_agree));
+                showResult(R.string.shadow_apply_has_agree);
                 break;
             case 4:
-                operations.setVisibility(View.GONE);
-                applyResult.setVisibility(View.VISIBLE);
-                applyResult.setText(rootView.getResources().getString(R.string.shadow_apply_disagree1));
+                showResult(R.string.shadow_apply_disagree1);
                 break;
             default:
                 operations.setVisibility(View.VISIBLE);
@@ -85,4 +111,24 @@
         this.chatData = chatData;
     }
 
+    private void showResult(int textId) {
+        if (answering) {
+            setAnswering(false);
+        }
+        operations.setVisibility(View.GONE);
+        applyResult.setVisibility(View.VISIBLE);
+        applyResult.setText(rootView.getResources().getString(textId));
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        agreeBtn.setEnabled(!answering);
+        disagreeBtn.setEnabled(!answering);
+        operations.setAlpha(answering ? 0.5f : 1f);
+        rootView.removeCallbacks(unlockTask);
+        if (answering) {
+            rootView.postDelayed(unlockTask, ANSWER_LOCK_MS);
+        }
+    }
+
 }
